The guide statistics screen always opens on the current week. It loads week 0 for page 0 at start and ignores anything the launching screen might say, so a link to last week's figures drops the user on the wrong page and loads a week nobody asked for.

Let a caller choose the opening week with an int extra named "week": 0 for this week, 1 for one week ago, 2 for two weeks ago. The matching tab should be highlighted and only that week loaded. Without the extra, or with a value outside that range, the screen opens on this week.

The opening week is fixed in two separate spots today. initData calls loadGuideMine(0, 0), and initView marks weekNow as selected and gives it the gray_3 text colour by hand. Neither consults the intent, so a screen that wants to show the user last week's figures has no way to say so. The user lands on this week and has to tap across, after a load that did not matter.

The natural place for the choice is an int extra. The screen is opened through a route, and the router's builder can put an int into the intent, so a caller only needs a key and a number. I use the key "week" and publish it as a constant beside the fields, with a comment giving the three meanings. The week index is already the page index, as the comment on pagerAdapter says, so one number serves both purposes and no translation is needed.

The simplest idea is to call setCurrentItem with the wanted page and leave the rest alone. That is not good enough. initData would still ask for week 0, while the page change would ask for the wanted week. The class comment says results come back through showGuideMine for the header, which is a single area shared by all pages. With two requests in flight, the header probably ends up with whichever answer arrives last, which could be this week's numbers above last week's page.

Changing initData to load the wanted week does not settle it either. ViewPager tells its listeners about a selection even before its first layout, provided the position differs from the current one. If initListener runs before initView in the base class, the move inside initView triggers the listener and its load, and initData then loads the same week again. If the order is the other way round, the listener hears nothing. That order is decided in the base class, and I would rather not depend on it.

So I keep the week on show in a field, selectedWeek, and set it in initBaseComponents before anything else needs it. The listener compares the incoming position with that field and returns when they match. During the opening move they always match, so the listener stays quiet whether or not it has been registered yet, and initData makes the one load. On a later swipe or tap the position differs, the field is updated, the tabs are restyled and the week is loaded.

The guard should not swallow anything that works now. ViewPager reports a selection when the position changes, so a repeated report for the page already showing is not something the screen relies on for reloading. Reloading the current page has its own method, refreshCurrentWeek, which goes straight to the presenter and does not pass through the listener or its guard.

The other obstacle is that updateWeekTabs does two jobs: it colours the tabs and calls loadGuideMine in each branch. That mix is the reason initView styles the first tab by hand. If initView called the method as it stands, it would start a load of its own. I take the loading out, so updateWeekTabs only styles, and initView can call it for any opening week. The hand-written styling of weekNow is then unnecessary.

There is one small side effect in that. initView touches only weekNow today, whereas updateWeekTabs resets all three tabs before highlighting one. The comment at the top of that method gives #FFBE57 as the default colour for an unselected tab, so the layout probably starts with the same value and nothing looks different. It is still worth a glance at the layout, because the two other tabs now get their colour from code at opening rather than only after the first page change.

Loading moves into a small private method, loadWeek, which passes the same number as week and page. That is what every branch does now: 0 goes with position 0, 1 with position 1, and the last branch sends 2 for position 2. refreshCurrentWeek repeats the same three-way choice, and its comment points to updateWeekTabs for the mapping. Since that mapping leaves updateWeekTabs, the comment would become false, so refreshCurrentWeek uses loadWeek too. For pages 0 to 2 its calls keep the same arguments.

Take an intent carrying week 1. Under the present lines the value is never read: weekNow is highlighted, page 0 is showing, and loadGuideMine(0, 0) is the first request. Under the new lines readStartWeek returns 1, selectedWeek becomes 1, the pager is set to page 1 without animation, oneWeekAgo gets the highlight, and initData calls loadGuideMine(1, 1). No request for week 0 is made until the user goes to that page. An intent without the extra gives 0 through the getIntExtra default, and the first request is loadGuideMine(0, 0) as it is today.

Out-of-range values need a decision. The pager would clamp a 7 to the last page by itself, but selectedWeek would still hold 7, and the initial load would ask for a week with no page. readStartWeek therefore accepts only 0 up to but not including WEEK_COUNT, which is 3, and returns 0 for anything else. Both 7 and -1 open this week. I prefer that to clamping, because a wrong number says nothing about which older week was meant, and this week is the ordinary opening page.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. initView first puts the pager on the week from the extra, and the pager's saved position is restored after creation. If the user had moved to another page, the listener sees a position that differs from selectedWeek, so it restyles the tabs and loads the page that is now showing. The two loads in that case match what happens today when a later page is restored. If the restored page equals the opening week, nothing fires and the single initial load stands.

I leave one case out on purpose. If an existing instance is brought forward with a new intent instead of a fresh one being created, the extra is read only at creation and has no effect. Whether that can happen depends on how the screen is declared and launched, and moving a user off the page they are reading would be a separate decision. The constant's comment speaks of the week the screen opens on, which is accurate for that behaviour.

A test should pin down the requests sent to the presenter. With no extra, the only opening call is loadGuideMine(0, 0). With 1 and with 2, it is (1, 1) and (2, 2), exactly once, with the matching tab selected and the other two not. With -1 and 3, the screen opens as if there were no extra, and 3 is the value that checks the upper bound. After opening on week 2, moving to page 0 must send loadGuideMine(0, 0), which proves that the guard blocks only the opening move. refreshCurrentWeek on page 1 should still send (1, 1).

@@ -5,6 +5,9 @@
  * pager, and each page change restyles the tabs and asks the presenter to load that week. Results
  * come back through showGuideMine for the header and showGuides for the page at the given index.
  * pagerAdapter is created in initBaseComponents so that initView can fill it.
+ * The screen opens on this week unless the launching intent names another one through EXTRA_WEEK.
+ * Styling the tabs and loading a week are separate steps: initData loads the opening week, and the
+ * page change listener loads each week selected after that.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -33,6 +36,23 @@
 public class UserGuideActivity extends BasePresenterActivity<UserActivityGuideMineBinding, GuideMinePresenter> implements UserGuideContract.UserGuideView {
 
     /**
+     * Optional int extra that picks the week the screen opens on: 0 for this week, 1 for one week
+     * ago, 2 for two weeks ago. A missing or out-of-range value opens this week.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    /**
+     * Number of weekly pages, and so the first week index that is out of range.
+     */
+    private static final int WEEK_COUNT = 3;
+
+    /**
+     * Week whose tab is highlighted. It is set before the pager moves to the opening page, which
+     * lets the page change listener tell that move from a selection made by the user.
+     */
+    private int selectedWeek;
+
+    /**
      * Holds one fragment per week in order 0 to 2, so a week index is also the page index.
      */
     private FragmentPagerAdapter<UserGuideFragment> pagerAdapter;
@@ -41,12 +61,25 @@
     protected void initBaseComponents() {
         super.initBaseComponents();
         pagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
+        selectedWeek = readStartWeek();
     }
 
     @Override
     protected void initData() {
-        // Loads week 0 for page 0 at start; the other weeks load when their page is selected.
-        getPresenter().loadGuideMine(0, 0);
+        // Loads only the opening week at start; the other weeks load when their page is selected.
+        loadWeek(selectedWeek);
+    }
+
+    /**
+     * Reads the opening week from the launching intent. A value without a page falls back to this
+     * week, since it does not tell which older week was meant.
+     */
+    private int readStartWeek() {
+        int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        if (week < 0 || week >= WEEK_COUNT) {
+            return 0;
+        }
+        return week;
     }
 
     @Override
@@ -60,9 +93,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The move to the opening page is styled by initView and loaded by initData, so it
+                // must not load a second time here.
+                if (position == selectedWeek) {
+                    return;
+                }
                 // Page selection drives both the tab styling and the loading, so a tab click that
                 // changes the page also triggers a load.
+                selectedWeek = position;
                 updateWeekTabs(position);
+                loadWeek(position);
             }
 
             @Override
@@ -88,10 +128,10 @@
         // away.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // Page 0 starts selected, so its tab is styled here by hand, since no page change has
-        // happened yet.
-        binding.weekNow.setSelected(true);
-        binding.weekNow.setTextColor(getResources().getColor(R.color.gray_3));
+        // Opens on the requested week without animation. The tab is styled here because the page
+        // change listener ignores a move to the week already held in selectedWeek.
+        binding.viewPager.setCurrentItem(selectedWeek, false);
+        updateWeekTabs(selectedWeek);
 
 
         bindWeekTitles();
@@ -126,6 +166,10 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given page and resets the other two. It only styles and loads
+     * nothing, so initView can use it for the opening week.
+     */
     private void updateWeekTabs(int position) {
         // 默认#FFBE57(黄色) 选中时gray_3(深灰色)
         binding.twoWeekAgo.setSelected(false);
@@ -141,32 +185,28 @@
         if (position == 0) {
             binding.weekNow.setTextColor(getResources().getColor(R.color.gray_3));
             binding.weekNow.setSelected(true);
-            // The week index and the page position are the same number on every branch.
-            getPresenter().loadGuideMine(0, position);
         } else if (position == 1) {
             binding.oneWeekAgo.setTextColor(getResources().getColor(R.color.gray_3));
             binding.oneWeekAgo.setSelected(true);
-            getPresenter().loadGuideMine(1, position);
         } else {
             binding.twoWeekAgo.setTextColor(getResources().getColor(R.color.gray_3));
             binding.twoWeekAgo.setSelected(true);
-            getPresenter().loadGuideMine(2, position);
-        }
-    }
-
-    /**
-     * Reloads the page currently showing, using the same position-to-week mapping as
-     * updateWeekTabs.
+        }
+    }
+
+    /**
+     * Asks the presenter for one week. The week index and the page position are the same number,
+     * so it is passed for both.
+     */
+    private void loadWeek(int week) {
+        getPresenter().loadGuideMine(week, week);
+    }
+
+    /**
+     * Reloads the page currently showing, using the same position-to-week mapping as loadWeek.
      */
     public void refreshCurrentWeek() {
-        int currentItem = binding.viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            getPresenter().loadGuideMine(0, currentItem);
-        } else if (currentItem == 1) {
-            getPresenter().loadGuideMine(1, currentItem);
-        } else {
-            getPresenter().loadGuideMine(2, currentItem);
-        }
+        loadWeek(binding.viewPager.getCurrentItem());
     }
 
     @Override
